The booking calendar keeps offering times that have already begun. Slots are requested from the start of today and are never checked against the clock, so a coach's 9:00 AM can still be picked and booked at noon, and a calendar left open gets more out of date. Times should disappear once they start, both on load and while the calendar is on screen or comes back to it. A day with nothing left should stop being selectable. If its times are showing, the user should return to the date grid. A chosen time that is still ahead must stay chosen.

When the request completes, onCompleted clears the pending flag and goes straight to generateMonthView(true). Nothing between the arrival of the slots and the drawing of the grid looks at the current time. A cell gets its tap handler purely because its key is in availableTimes, so a day whose slots are all over is as tappable as one next week.

The service may well leave out slots that are over when it answers, though that still has to be checked. It would not settle the matter anyway, because the answer is only correct at the moment it is given. The view holds on to availableTimes after the request finishes, and onAttachedToWindow asks again only when a request was dropped unfinished. A calendar opened at 8:55 and used at 9:10 therefore still offers 9:00 AM, and the tap handler enables bookSessionBtn for it without question.

The smallest lever is the map itself. If a started label is removed from its list, and the key is removed once the list is empty, the existing availability test in generateWeek gives the right answer with no second rule beside it. The alternative is to filter at every reader, which means the week builder, the time grid and the tap handlers all have to agree on what has started. Pruning in one method, dropStartedTimes, avoids that.

To compare a slot with the clock I need its start. The map has a yyyy-MM-dd key and an "h:mm a" label, and the file already parses such a label with CoachingDateUtils.getDateTimeFromString. I reuse that for the hour and minute and take the year, month and day by splitting the key. I don't run the key through the same parser: in a zone where midnight is skipped on a clock-change day, parsing a bare date can fail, and that would now happen while the calendar loads.

Take today as 2024-05-14 with "9:00 AM", "9:30 AM" and "2:00 PM", and a load that finishes at exactly 9:30. Under the present lines all three labels stay in the list under that key. Under the new ones the test is start > now, so 9:00 and 9:30 both go and only 2:00 PM remains. A slot beginning this very moment counts as started, which is the reading I want, since nobody can join a call by booking it at its first second.

For the open screen I could poll every minute, but the data already says when something will next change. While pruning I track the earliest start still ahead and post a check for that moment. In the example that is four and a half hours later, a delay of 16,200,000 milliseconds. Every run first removes any check already posted, so there is never more than one waiting.

A posted delay does not count time the device spends asleep, so it cannot be the only trigger. onWindowVisibilityChanged covers the rest: it runs when the view joins a visible window and when the screen comes back, and there I prune at once. When the window stops being visible I remove the posted check. A leaving view passes through that same callback, so onDetachedFromWindow needs nothing extra. I also post only while the window is visible, which keeps a load that completes early or in the background from leaving a timer behind.

Cells already drawn have to follow the map. The month grid keeps its cells in calendarViewList, but a cell there has its key one step away, through its calendarDay, so I tag each one with its key as it joins the list. When a key is gone, its cell loses the click handler and its clickable flag, is deselected, and is marked disabled, with the deselect and disable calls in the order generateWeek already uses for a day without slots. I also take the cell out of the list, because later taps reset the highlight on the cells kept there and could repaint it as an ordinary day.

The time screen needs a rebuild as well, and not only for the day it shows. If tomorrow's times are open and today's last slot begins, the week strip above them may still contain a live cell for today. So any removal while the time screen is up rebuilds that screen through generateAvailableTimesView, which also recreates the strip. That method now records the day and the month it was given, because a rebuild started by the clock has no tap to take them from.

The rebuild disables bookSessionBtn, which is correct after a day tap but wrong for someone who has just chosen 4:00 PM when the 2:00 PM slot drops off. Before rebuilding I note whether the button is enabled, and afterwards I select selectedHour again if it is still among the day's times. The tail of the tap handler moves into highlightTime so that a tap and a restore do exactly the same thing, without the restore counting as a tap for analytics. If the chosen time is the one that started, nothing is highlighted and the button stays disabled.

Looking the kept label up in the rebuilt rows is slightly roundabout next to passing it into the builder. I accept that because it leaves the grid construction and its day-tap call alone. I check that the label is still in the day's list before searching, so a cell used only as padding cannot be mistaken for the chosen slot.

When the shown day runs out, rebuilding would leave an empty panel with a dead button. I call showCalendar instead. That sets isBookingACall to true, so a caller of getIsBookingACall sees the date step without having asked for it. The booking fragment reads that value when it decides which panel to show, and the day tap already flips it from inside this class, so the host should cope. I leave selectedHour and selectedDay alone, so getSelectedDayTime still answers for a booking already on its way to confirmation.

Some limits stay. The rebuild replaces the time cells, so an accessibility service may lose its place at the moment a slot begins, and I restore the panel's description through showAvailableTimes to soften that. A clock changed by hand is noticed at the next check or the next return to the screen. The marker for the current day does not move at midnight either; that belongs to redrawing the month, which is a separate matter.

A test should load slots on both sides of the present and confirm that only the later ones are offered, that a slot starting exactly now is dropped, and that a day with only past slots cannot be tapped. With the time screen open, letting one slot start should keep a later choice selected and the button enabled, while letting the chosen one start should disable it. Letting the day's last slot start should make getIsBookingACall return true. The plain generateMonthView(true) call on a fresh view should go on working as it does, since with no slots there is nothing to prune or tag.

@@ -35,7 +35,9 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import rx.Subscriber;
 
@@ -99,6 +101,21 @@
      * True from the moment a request is sent until onCompleted or onError runs.
      */
     private boolean calendarRequestPending;
+    /**
+     * Day whose times fill the time screen, and whether it came from the current month's grid;
+     * null until a day is tapped. Kept so the screen can be rebuilt without a tap.
+     */
+    private CalendarDay shownDay;
+    private Boolean shownDayInFirstMonth;
+    /**
+     * Posted for the start of the earliest slot still offered, while the window is visible.
+     */
+    private final Runnable startedTimesCheck = new Runnable() {
+        @Override
+        public void run() {
+            dropStartedTimes();
+        }
+    };
     CoachingAnalytics mCoachingAnalytics;
 
     /**
@@ -183,7 +200,9 @@
         LinearLayout selectedWeek = (LinearLayout) availableTimesView.findViewById(R.id.selected_week);
         selectedWeek.removeAllViews();
         bookSessionBtn = (Button) availableTimesView.findViewById(R.id.book_session_button);
-        // Stays disabled until a time is tapped, which enables it in selectTime.
+        shownDay = calendarDay;
+        shownDayInFirstMonth = firstMonth;
+        // Stays disabled until highlightTime runs, for a tapped time or one kept by a rebuild.
         bookSessionBtn.setEnabled(false);
         TextView monthTV = (TextView) availableTimesView.findViewById(R.id.selected_month);
         monthTV.setText(CoachingDateUtils.formatDate(calendarDay.millisec, "MMMM"));
@@ -268,16 +287,38 @@
                     selectedTimeView.setSelected(false);
                     ((TextView)selectedTimeView.findViewById(R.id.available_time)).setTextColor(getResources().getColor(R.color.ww000));
                 }
-                if(!bookSessionBtn.isEnabled()) {
-                    bookSessionBtn.setEnabled(true);
-                }
                 selectedHour = time;
-                availableTime.setSelected(true);
-                TextView selectedTime = (TextView) availableTime.findViewById(R.id.available_time);
-                selectedTime.setTextColor(getResources().getColor(R.color.ww500));
-                selectedTimeView = availableTime;
+                highlightTime(availableTime);
             }
         };
+    }
+
+    /**
+     * Marks one time cell as the selected one and enables the booking button.
+     */
+    private void highlightTime(LinearLayout availableTime) {
+        bookSessionBtn.setEnabled(true);
+        availableTime.setSelected(true);
+        TextView selectedTime = (TextView) availableTime.findViewById(R.id.available_time);
+        selectedTime.setTextColor(getResources().getColor(R.color.ww500));
+        selectedTimeView = availableTime;
+    }
+
+    /**
+     * Highlights the first cell of the rebuilt time grid that carries the given label.
+     */
+    private void reselectTime(String time) {
+        LinearLayout rows = (LinearLayout) mainView.findViewById(R.id.available_times_container);
+        for (int r = 0; r < rows.getChildCount(); r++) {
+            LinearLayout row = (LinearLayout) rows.getChildAt(r);
+            for (int c = 0; c < row.getChildCount(); c++) {
+                TextView label = (TextView) row.getChildAt(c).findViewById(R.id.available_time);
+                if (time.contentEquals(label.getText())) {
+                    highlightTime((LinearLayout) row.getChildAt(c));
+                    return;
+                }
+            }
+        }
     }
 
     /**
@@ -308,6 +349,8 @@
             if(availableTimes.containsKey((days.get(i)).getkey())) {
                 dayTextView.setOnClickListener(dayListener(days.get(i), dayTextView, firstMonth));
                 if(!calendarCreation) {
+                    // The key lets disableEmptyDays find the cells of days that ran out of slots.
+                    dayTextView.setTag(days.get(i).getkey());
                     calendarViewList.add(dayTextView);
                 }
                 if(firstMonth) {
@@ -509,6 +552,8 @@
             @Override
             public void onCompleted() {
                     calendarRequestPending = false;
+                    // Before drawing, so a day with only started slots is drawn as unavailable.
+                    dropStartedTimes();
                     generateMonthView(true);
                     if(addOtherMonth()) {
                         mainView.findViewById(R.id.secondMonth).setVisibility(VISIBLE);
@@ -572,6 +617,107 @@
     }
 
     @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also runs on attach and detach, so no check stays posted for a view that left.
+        if (visibility == VISIBLE) {
+            dropStartedTimes();
+        } else {
+            removeCallbacks(startedTimesCheck);
+        }
+    }
+
+    /**
+     * Removes every slot that has started, and every day left without slots, from availableTimes,
+     * updates what is on screen, and posts the next check for the earliest slot still ahead.
+     */
+    private void dropStartedTimes() {
+        removeCallbacks(startedTimesCheck);
+        long now = System.currentTimeMillis();
+        long nextStart = Long.MAX_VALUE;
+        boolean dropped = false;
+        Iterator<Map.Entry<String, List<String>>> days = availableTimes.entrySet().iterator();
+        while (days.hasNext()) {
+            Map.Entry<String, List<String>> day = days.next();
+            Iterator<String> times = day.getValue().iterator();
+            while (times.hasNext()) {
+                long start = getSlotStart(day.getKey(), times.next());
+                if (start > now) {
+                    nextStart = Math.min(nextStart, start);
+                } else {
+                    times.remove();
+                    dropped = true;
+                }
+            }
+            if (day.getValue().isEmpty()) {
+                days.remove();
+            }
+        }
+        if (dropped) {
+            disableEmptyDays();
+            if (!isBookingACall && shownDay != null) {
+                refreshShownTimes();
+            }
+        }
+        if (nextStart != Long.MAX_VALUE && getWindowVisibility() == VISIBLE) {
+            postDelayed(startedTimesCheck, nextStart - now);
+        }
+    }
+
+    /**
+     * Local start of a slot; key "2024-05-14" and time "3:30 PM" give 15:30 on 14 May 2024.
+     */
+    private long getSlotStart(String key, String time) {
+        String[] date = key.split("-");
+        org.joda.time.DateTime parsedTime = CoachingDateUtils.getDateTimeFromString(time, "h:mm a");
+        Calendar start = Calendar.getInstance();
+        start.clear();
+        start.set(Integer.parseInt(date[0]), Integer.parseInt(date[1]) - 1, Integer.parseInt(date[2]),
+                parsedTime.getHourOfDay(), parsedTime.getMinuteOfHour());
+        return start.getTimeInMillis();
+    }
+
+    /**
+     * Disables the month-grid cells of days without slots and stops tracking them, so a later
+     * selection does not repaint them.
+     */
+    private void disableEmptyDays() {
+        Iterator<CalendarTextView> dayViews = calendarViewList.iterator();
+        while (dayViews.hasNext()) {
+            CalendarTextView dayView = dayViews.next();
+            if (!availableTimes.containsKey(dayView.getTag())) {
+                dayView.setOnClickListener(null);
+                dayView.setClickable(false);
+                dayView.setIsSelected(false);
+                dayView.setIsDisabled();
+                if (dayView == selectedDayView) {
+                    selectedDayView = null;
+                }
+                dayViews.remove();
+            }
+        }
+    }
+
+    /**
+     * Rebuilds the time screen, keeping the chosen time if it is still offered, or goes back to
+     * the month grid when the shown day has no times left.
+     */
+    private void refreshShownTimes() {
+        String key = shownDay.getkey();
+        if (!availableTimes.containsKey(key)) {
+            showCalendar();
+            return;
+        }
+        boolean timeChosen = bookSessionBtn.isEnabled();
+        generateAvailableTimesView(shownDay.day, key, shownDayInFirstMonth, shownDay);
+        if (timeChosen && availableTimes.get(key).contains(selectedHour)) {
+            reselectTime(selectedHour);
+        }
+        // The rebuild clears the root's description; this sets it again.
+        showAvailableTimes();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         SubscriberUtils.unsubscribeAll(subscribersList);
         subscribersList.clear();
